Tapping "Log out" in Settings signs the user out immediately, with no chance to back out. A stray tap ends the session, and if the proxy is connected it also drops the accelerated connection, with only a short toast after the fact. The logout row should first ask the user to confirm. When the proxy is connected, the question should say plainly that logging out will also disconnect it. Cancelling must leave everything as it is. The question should survive a screen rotation, and a double tap must not stack two dialogs.

Today the logout row is wired to the shared click listener. In onViewClick, the `R.id.tv_logout` case calls `settingViewModel.logout()` directly. The local teardown in `logout(Void)` runs once the controller's `logoutResult` fires. It checks `GlobalState.proxyState == ProxyState.CONNECTED`, shows the "加速已断开" toast, stops the proxy through `TurVpn`, clears the session and user, finishes `SpeedActivity`, and opens login. So one tap does all of that irreversibly, and the only notice about the proxy comes after the decision is already made. Nothing in the flow gives the user a chance to decline.

The need is a confirmation step between the tap and the controller call. I want it in this activity, not in `AccountController`. The controller is a request owner with no view. The header already describes logout as a two-step flow that goes through that controller. A confirmation is a UI concern and belongs to the screen that owns the row. The teardown in `logout(Void)` stays exactly as it is. Only the trigger of `settingViewModel.logout()` moves behind the user's answer.

For the dialog I use the platform `android.app.AlertDialog`. Its package sits next to `android.app.Activity`, which the file already imports, so it needs no new library. Apart from the title, the file's visible strings are hard-coded ("English", "Jump failure", the Chinese toast). I cannot add entries to the string resources from here, so the title and message are literals in the same style. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already localizes.

The message depends on the proxy state at the moment the dialog opens. If `GlobalState.proxyState` is `ProxyState.CONNECTED`, the text warns that logging out will disconnect the proxy as well as sign the user out. Otherwise it asks a plain "Are you sure you want to log out?". I read the state when the dialog is built rather than caching it in a field. The user might open Settings, come back later, and find the proxy state changed in the meantime. The teardown still checks the state again on its own when the result arrives, so the toast and `stopProxy` keep their current condition. The dialog text only adds warning ahead of the decision.

Two examples make the behaviour concrete. With the proxy connected, a tap on the logout row today goes straight to `settingViewModel.logout()`. When the result comes back, the toast appears and the proxy stops. Under the new code, the same tap opens a "Log out" dialog whose message mentions the disconnect. Pressing OK calls `settingViewModel.logout()` and the rest proceeds as before. Pressing Cancel, or pressing back while the dialog is open, does nothing: no controller call, no toast, session intact. With the proxy disconnected, the tap opens the plain question, and OK leads to the same controller call as today.

I keep the dialog in a field, `logoutConfirmDialog`, for three reasons. The first is double taps. The listener fires on every click, and without a guard two quick taps would stack two identical dialogs. If the user confirmed both, `logout()` on the controller would be requested twice. The new method returns early while the current dialog is showing. The second reason is that the field lets me check whether the dialog is showing when the state is saved. The third is that I can dismiss the dialog on destroy. A dialog still attached to a destroyed activity leaks its window, and that is exactly what happens on rotation if nothing closes it.

Clearing the field happens in the dialog's dismiss listener. That covers every way the dialog can close: the OK button, the Cancel button, back, an outside tap, and an explicit `dismiss()` from `onDestroy`. Since the button handlers auto-dismiss, the positive handler only needs to call `settingViewModel.logout()`. The negative button can take a null listener. I also skip showing the dialog when `isFinishing()` is true. That avoids a window attached to an activity on its way out, for example if the tap arrives just as the back button finishes the screen.

Rotation is the other case a confirmation introduces. Without handling it, the activity is recreated, the dialog is dismissed in `onDestroy`, and the question silently disappears. The user would have to tap again, or might assume the logout went through. I override `onSaveInstanceState` to store a boolean under a private key, true when the dialog is showing. At the end of `initView`, after `observeLogout()`, the dialog is shown again when `savedInstanceState` carries that flag. Showing it after the observer is registered means the re-shown dialog behaves exactly like the first one. The message is recomputed from the current proxy state, which is the correct text anyway. `initView` already receives a `Bundle savedInstanceState`, and the base class probably passes through the one given to `onCreate`. That needs checking, but the null guard makes a first launch safe either way.

Ordering around recreation matters. `onSaveInstanceState` runs before `onDestroy` on every platform version. So when the state is saved, the dialog is still showing and the flag is true. `onDestroy` then dismisses it, the dismiss listener nulls the field, and the new instance reads the flag and shows a fresh dialog. I call `super.onDestroy()` after the dismissal, so any teardown in `BaseActivity` runs with the window already gone.

I considered a confirmation on the `logoutResult` side instead: letting the controller run and asking before the local teardown. That would be wrong. By the time the result fires, the server-side logout has probably already happened. Declining at that point would leave the local session out of sync. The question must come before the request, which means in the click path.

I also considered leaving the tap immediate and only moving the proxy warning earlier as a toast. A toast cannot be declined, so it does not solve the accidental-tap problem. Disabling the row after the tap would block double requests, but `logoutResult` only carries `Void`. There is no visible failure signal from the controller to re-enable the row, so a failed request would lock the user out of retrying. The dialog guard avoids that: once the dialog closes, the row works again.

The rest of the file stays as it is. The version label, cache and language observers, the other rows, `start`, and the static `openMarket` are untouched. The public `start(Activity)` entry used by the drawer dialog keeps its signature. The test that opens the activity with a null bundle takes the null branch of the restore check and sees no dialog on launch. The class header currently says the logout row calls the account controller. That becomes false, so I reword it: the row asks first, warns when the proxy is connected, and only a confirmed answer calls the controller. The tv_logout case gets a short comment saying why it asks instead of acting.

A test should pin down several things. A tap on the logout row shows a dialog and does not call the controller. Cancel leaves the session untouched, and OK calls `logout()` on the controller exactly once. Two rapid taps produce a single dialog. With the proxy state set to connected, the message mentions the disconnect. Recreating the activity with the dialog open shows it again. Finishing the activity with the dialog open dismisses it without leaking.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that sends title-bar and row taps to one dispatcher, shows the version, cache
  * size and current language, and keeps the cache and language labels current through LiveDataBus
- * events. Logging out takes two steps: the logout row calls the account controller, and only its
- * logoutResult, observed from initView, runs the local teardown. That teardown stops a connected
+ * events. Logging out takes three steps: the logout row first asks for confirmation (warning that
+ * a connected proxy will be dropped), only a confirmed answer calls the account controller, and
+ * only its logoutResult, observed from initView, runs the local teardown. The confirmation is
+ * shown again after the activity is recreated. That teardown stops a connected
  * proxy, clears session and user, and replaces the main screen with login. openMarket is static,
  * so the store page can be opened without an instance of this screen.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +51,12 @@
      */
     private AccountController settingViewModel = new AccountController();
 
+    /** Key under which an open logout confirmation is remembered across recreation. */
+    private static final String KEY_LOGOUT_CONFIRM_SHOWING = "logout_confirm_showing";
+
+    /** The logout confirmation currently on screen, or null when none is showing. */
+    private AlertDialog logoutConfirmDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Pushes the title bar down by the status bar height so it is not drawn underneath it.
@@ -79,6 +88,12 @@
         LiveDataBus.get().with(BusCode.UPDATE_CACHE, String.class).observe(this, this::refreshCacheSize);
         LiveDataBus.get().with(BusCode.UPDATE_LANGUAGE, LanguageBean.class).observe(this, this::updateLanguage);
         observeLogout();
+        // A confirmation that was open before the activity was recreated (for example on
+        // rotation) is shown again, so the question is not silently lost.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM_SHOWING, false)) {
+            showLogoutConfirm();
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -117,6 +132,34 @@
         finish();
     }
 
+    /**
+     * Asks the user to confirm before the logout request is sent. The message is chosen from the
+     * proxy state at the moment the dialog opens, so a connected proxy is warned about up front.
+     */
+    private void showLogoutConfirm() {
+        // A second tap while the question is open must not stack another dialog.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        boolean proxyConnected = GlobalState.proxyState == ProxyState.CONNECTED;
+        String message = proxyConnected
+                ? "You are currently accelerated. Logging out will disconnect the proxy and sign you out."
+                : "Are you sure you want to log out?";
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                // The button dismisses the dialog itself; only the request has to be sent here.
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> settingViewModel.logout())
+                // Covers every way the dialog closes: buttons, back, outside tap or onDestroy.
+                .setOnDismissListener(dialog -> logoutConfirmDialog = null)
+                .create();
+        logoutConfirmDialog.show();
+    }
+
     private void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
@@ -133,7 +176,8 @@
                 LanguageActivity.start(this);
                 break;
             case R.id.tv_logout:
-                settingViewModel.logout();
+                // Logging out ends the session and may stop the proxy, so ask before requesting it.
+                showLogoutConfirm();
                 break;
             // rl_game shares the cache-clear dialog with rl_cache.
             case R.id.rl_game:
@@ -176,4 +220,22 @@
         // the teardown.
         settingViewModel.logoutResult.observe(this, this::logout);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so initView can show the confirmation again after recreation.
+        outState.putBoolean(KEY_LOGOUT_CONFIRM_SHOWING,
+                logoutConfirmDialog != null && logoutConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it first.
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
